The text action on the right of QAppBar always looks active and always responds to taps, even when a screen has nothing valid to submit. Let callers mark that action as unavailable, so that it appears dimmed and ignores taps. Existing screens must keep today's look and behaviour.

When showTextAction selects the trailing slot, the label is drawn in ThemeColors.swatch14 and its clickable modifier has no enabled argument, so it is always active. A form screen that wants to keep the built-in 完成 visible but blocked until its input is valid can only pass a null onActionTextClick or return early inside its callback. Either way the label keeps its full colour and clickable still gives tap feedback, so the button looks usable but does nothing.

I could treat a null onActionTextClick as disabled, but that would change how any caller that leaves the callback out looks today. It would also force callers to swap the callback just to express a state. A separate Boolean, actionTextEnabled, defaulting to true, says it directly and matches the flags this composable already takes. I pass it to clickable, which then ignores taps, shows no feedback and reports the disabled state to accessibility services. For the label I use the same colour at 0.38 alpha, the usual Material value for disabled content.

The position of the parameter needs care. Placed last, it would break any call that supplies onActionTextClick as a trailing lambda, so I put it just before that callback. Only a call that passes every argument by position would notice, which is improbable with a list this long.

With showTextAction = true, actionText = "完成" and a callback that saves, a tap runs the save today, and it still does when the flag is left out. With actionTextEnabled = false, the same tap runs nothing and the label is dimmed. The width stays 48dp in both states, so the label does not move when the flag flips. If showCustomContent is on, the flag has no effect, because that branch is chosen first. A UI test should check that the callback fires by default, that it does not fire while disabled, and that it fires again once the flag returns to true.

@@ -60,6 +60,7 @@
  * @param onLeadingIconClick leading 为 Icon 时点击（为空则关闭当前 Activity）
  * @param onActionIconClick 右侧图标按钮点击
  * @param onLeadingTextClick leading 为文本按钮模式时点击
+ * @param actionTextEnabled 右侧文本按钮是否可用（不可用时文案变淡且不响应点击）
  * @param onActionTextClick 右侧为文本按钮模式时点击
  */
 @Composable
@@ -77,6 +78,8 @@
     onLeadingIconClick: (() -> Unit)? = null,
     onActionIconClick: (() -> Unit)? = null,
     onLeadingTextClick: (() -> Unit)? = null,
+    // Kept before onActionTextClick so that callback can still be passed as a trailing lambda.
+    actionTextEnabled: Boolean = true,
     onActionTextClick: (() -> Unit)? = null,
 ) {
     // 获取Activity实例
@@ -184,6 +187,13 @@
                 if (showCustomContent) {
                     if (customContent != null) customContent()
                 } else if (showTextAction) {
+                    // A disabled action keeps its place but is dimmed, and clickable then ignores
+                    // taps and gives no visual feedback.
+                    val actionTextColor = if (actionTextEnabled) {
+                        ThemeColors.swatch14
+                    } else {
+                        ThemeColors.swatch14.copy(alpha = 0.38f)
+                    }
                     // wrapContentSize comes after clickable, so the full 48dp-wide, full-height
                     // area takes the tap while the label is centered inside it.
                     Text(
@@ -191,9 +201,9 @@
                         modifier = Modifier
                             .width(48.dp)
                             .fillMaxHeight()
-                            .clickable { onTextClick(onActionTextClick) }
+                            .clickable(enabled = actionTextEnabled) { onTextClick(onActionTextClick) }
                             .wrapContentSize(Alignment.Center),
-                        style = TextStyle(color = ThemeColors.swatch14, fontSize = 14.sp)
+                        style = TextStyle(color = actionTextColor, fontSize = 14.sp)
                     )
                 } else if (showIconAction) {
                     // A 48dp Box is the tap target here, so the 24dp icon gets a larger touch
